When an order leg response is read or written, the protocol versions at which optional fields join the stream appear as bare numbers, repeated separately on the reading and writing sides. The rejection of protocols that are too old is also spelled out twice, message included. If the two sides ever disagree, every later field in the stream is misread. Make it clear in the code what each version threshold means, and have both directions rely on the same definitions. The stream layout, accepted versions, exception type and message must all stay exactly as they are.

The readSelf and writeSelf methods are two halves of one contract: whatever one puts on the stream, the other has to take off in the same order and under the same conditions. Today that contract is held together by matching literals. Both methods compare protocol with 14 before handling actions and with 37 before handling symbolValid, and nothing in those comparisons says that the numbers are the versions at which the fields were introduced. A reader has to infer it from the statement inside each block or look it up in the comment at the top of the file.

The lower limit is only half better off. It already has a name, MIN_INPUT_PROTOCOL_VERSION, but the check around it is written out in full in both methods, with the same InvalidObjectException and the same long message. The name also mentions input alone, although writeSelf uses it too. I leave that name as it is, because it is package-private and other classes in the package may refer to it; a short comment saying that it covers both directions is enough.

The risk is in the format itself. The fields carry no tags in these lines, so a mismatch would not be caught where it happens. Suppose someone changed the 37 in writeSelf to 38 and forgot readSelf. At protocol 37 the writer would send multiplier and then spreadValid, while the reader would take that spreadValid value as symbolValid and then try to read one more boolean. The result would be a wrong flag, followed by a read that either fails or consumes data belonging to whatever comes next.

So I give the two thresholds names, ACTIONS_PROTOCOL_VERSION and SYMBOL_VALID_PROTOCOL_VERSION, and use them in both methods. I move the lower-limit check into one small private static method, requireSupportedProtocol, which each method calls before it touches the superclass part. The conditions then read as statements about fields, and the reading and writing sides cannot drift apart on a number. Both constants and the method are private, since nothing outside the class needs them.

I considered a predicate per field, something that answers whether actions is sent at a given protocol. With two thresholds and a plain greater-or-equal comparison, that only hides the comparison without making it clearer. Moving the version check up into the superclass is another option, but its own minimum may well differ, and that would have to be checked first. Keeping the check here also keeps it ahead of the super call, so an unsupported protocol is still refused before any base field is read or written.

Concrete values show that the behaviour holds. At protocol 13 the present code passes the minimum check, skips actions because 13 is below 14, handles multiplier, skips symbolValid because 13 is below 37, and finishes with spreadValid. The new conditions compare against the same values and give the same sequence. At protocol 12 the present code throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 12"; the new code throws the same type with the same text, only from one stack frame deeper.

Two comments need care. The one on the flags says that symbolValid stays true when read at a protocol below 37, and the one in readSelf speaks of protocol 13 for actions. Both remain correct, but they would still carry raw numbers next to code that no longer does, so I word them in terms of the new names. The fields themselves keep their defaults and visibility: callers read the multiplier, the actions list and both validity flags directly or through getters, and none of that is affected.

Tests should pin the boundaries rather than the names. A round trip at 13, 14, 36 and 37 with spreadValid false and symbolValid false is the useful set: below 37 a fresh reader should end with symbolValid true, from 37 on with false, and spreadValid should come back false every time. The multiplier should survive at all four versions. Protocol 12 should be refused in both directions with the exact message, because that text now comes from a single place serving two callers.

@@ -19,15 +19,27 @@
 
 public class OrderLegResponseTO extends OrderLegBaseTO {
 
+    /**
+     * Oldest protocol this class can be read from or written to.
+     */
     static final int MIN_INPUT_PROTOCOL_VERSION = 13;
+    /**
+     * First protocol whose stream carries actions.
+     */
+    private static final int ACTIONS_PROTOCOL_VERSION = 14;
+    /**
+     * First protocol whose stream carries symbolValid.
+     */
+    private static final int SYMBOL_VALID_PROTOCOL_VERSION = 37;
+
     public static final OrderLegResponseTO EMPTY = new OrderLegResponseTO();
     static {
         EMPTY.setReadOnly();
     }
 
     /**
-     * Both flags start true, so symbolValid stays true when read at a protocol below 37, since it
-     * is not sent there.
+     * Both flags start true, so symbolValid stays true when read at a protocol below
+     * SYMBOL_VALID_PROTOCOL_VERSION, since it is not sent there.
      */
     public boolean spreadValid = true;
     /**
@@ -126,38 +138,44 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocol = in.getProtocolVersion();
+        requireSupportedProtocol(protocol);
+        super.readSelf(in);
+        // Below ACTIONS_PROTOCOL_VERSION actions is not sent and keeps its current value, which
+        // starts as an empty list.
+        if (protocol >= ACTIONS_PROTOCOL_VERSION) {
+            actions = (ListWithSelectionTO<OrderSideTO>)in.readCustomSerializable();
+        }
+        multiplier = in.readCompactInt();
+        if (protocol >= SYMBOL_VALID_PROTOCOL_VERSION) {
+            symbolValid = in.readBoolean();
+        }
+        // spreadValid is read last at every supported protocol, after the optional symbolValid.
+        spreadValid = in.readBoolean();
+    }
+
+    @Override
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        int protocol = out.getProtocolVersion();
+        requireSupportedProtocol(protocol);
+        super.writeSelf(out);
+        if (protocol >= ACTIONS_PROTOCOL_VERSION) {
+            out.writeCustomSerializable(actions);
+        }
+        out.writeCompactInt(multiplier);
+        if (protocol >= SYMBOL_VALID_PROTOCOL_VERSION) {
+            out.writeBoolean(symbolValid);
+        }
+        out.writeBoolean(spreadValid);
+    }
+
+    /**
+     * Called by readSelf and writeSelf before any field is handled, so both directions refuse the
+     * same protocols.
+     */
+    private static void requireSupportedProtocol(int protocol) throws InvalidObjectException {
         if (protocol < MIN_INPUT_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         }
-        super.readSelf(in);
-        // At protocol 13 actions is not sent and keeps its current value, which starts as an empty
-        // list.
-        if (protocol >= 14) {
-            actions = (ListWithSelectionTO<OrderSideTO>)in.readCustomSerializable();
-        }
-        multiplier = in.readCompactInt();
-        if (protocol >= 37) {
-            symbolValid = in.readBoolean();
-        }
-        // spreadValid is read last at every supported protocol, after the optional symbolValid.
-        spreadValid = in.readBoolean();
-    }
-
-    @Override
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocol = out.getProtocolVersion();
-        if (protocol < MIN_INPUT_PROTOCOL_VERSION) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
-        }
-        super.writeSelf(out);
-        if (protocol >= 14) {
-            out.writeCustomSerializable(actions);
-        }
-        out.writeCompactInt(multiplier);
-        if (protocol >= 37) {
-            out.writeBoolean(symbolValid);
-        }
-        out.writeBoolean(spreadValid);
     }
 
     public ListWithSelectionTO<OrderSideTO> getActions(){
